A colour element lets code append transforms and read them back, but never take one out or change one for another. Code that wants a different alpha on a colour that already has one ends up with two alpha entries, both of which get written. The only way round it is to build a fresh element and copy everything else over. Callers should be able to swap the transform of a given name for a new one without disturbing the order of the rest, and to drop all transforms of a given name. Appending must keep working exactly as it does now.

The list of transforms only grows today. addTransform passes its argument straight to m_transforms.addItem, and its own comment says that duplicates are allowed. getTransforms hands back an array made with toArray, so changing that array is no route to changing the element. Nothing else on the public side here lets a caller say "this alpha instead of that one". I know that the smart art layout code sets a value on such an element and then calls addTransform with a NamedChoice named alpha; that is fine on a fresh element, but the same pattern on a parsed colour that already carries an alpha leaves both.

Order is what makes this more than a convenience. Colour transforms in DrawingML are meant to be applied one after another, so lumMod followed by alpha is a sequence and not a set. If I offered only removal, a caller would remove the old entry and append the new one, and the new one would land at the end. For alpha that hardly matters, but for a lumOff sitting before a satMod it can change the resulting colour. So I want a replacement that takes the position of the first entry with the same name, plus a separate removal for callers who want the transform gone.

When several entries share the name, replaceTransform puts the new one where the first stood and drops the later ones. Keeping the later ones would defeat the purpose, since the caller asks for one transform of that name. When no entry has the name, the new one goes to the end, which is just what addTransform does, so a caller need not check first. removeTransforms drops every match and returns how many went, with 0 meaning that the name did not occur.

Take a list holding alpha A, lumMod L and alpha B, and a new alpha C. At present the only move is addTransform, which gives A, L, B, C: three alpha entries. With replaceTransform the list becomes C, L. With removeTransforms("alpha") on the original list the result is L and the return value is 2; removeTransforms("tint") returns 0 and leaves A, L, B as they were.

I build a new GenericList and assign it instead of deleting from the existing one. The calls I can rely on here are the constructor, addItem and toArray, and I would rather not lean on a removal method of GenericList whose behaviour I have not checked. Rebuilding also means that I never alter a list while walking it, and the field is assigned only once the new list is complete. The lists are short, so the copying cost is of no concern. Names are compared with StringUtils.equals, so a match has to be on the entry name itself; I do not look at value types, just as addTransform does not.

An entry made through the creator delegate is, as far as I know, already appended by the time the caller gets it. Passing that same entry to replaceTransform should still come out right: it moves to the first matching position and its own copy at the end is dropped as a later match, so it is held once.

Some comments stop being true and have to follow. The one in initCollections says it is the only place where the list is assigned, which no longer holds, although it must still run first. The one in getTransforms speaks of insertion order, which a replacement in the middle breaks; list order is the accurate wording. The overview at the top and the comment on addTransform should point to the new methods. The code of addTransform and getTransforms stays as it is, so existing callers get what they get today.

A test should pin down the position after a replacement in the middle, the collapse of duplicates, the append when nothing matches, the count returned by removal including 0, and that entries with other names keep their relative order. One more case worth having is addTransform called after a replacement, to show that it appends to the rebuilt list.

@@ -5,7 +5,8 @@
  * the val attribute and then each list entry in order. TRANSFORM_NAMES is the shared lookup table
  * whose index drives the switches in readXml, readAttributes, writeXml and createTransform, so the
  * name order and the case numbers must stay in step. Transforms can also be added in code, through
- * addTransform or through the creator delegate that builds an empty value by name.
+ * addTransform or through the creator delegate that builds an empty value by name. Entries already
+ * in the list can be swapped or dropped by name with replaceTransform and removeTransforms.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -256,8 +257,8 @@
 
     @Override
     protected void initCollections() {
-        // The only place the list is assigned, so it must run before readXml, createTransform,
-        // addTransform, writeXml or getTransforms use m_transforms.
+        // Assigns the first list, so it must run before any other method uses m_transforms. Later
+        // only replaceTransform and removeTransforms assign the field, each with a rebuilt list.
         m_transforms = new GenericList<NamedChoice>();
     }
 
@@ -521,6 +522,7 @@
 
     /**
      * Appends the entry as given, with no check of its name or value type; duplicates are allowed.
+     * Use replaceTransform when the name should occur only once.
      */
     public final void addTransform(NamedChoice transform) {
         m_transforms.addItem(transform);
@@ -538,8 +540,46 @@
         m_value = value;
     }
 
+    /**
+     * Puts the entry in the position of the first one with the same name and drops any later ones
+     * with that name; if there is none, the entry is appended. Other entries keep their order.
+     */
+    public final void replaceTransform(NamedChoice transform) {
+        GenericList<NamedChoice> updated = new GenericList<NamedChoice>();
+        boolean placed = false;
+        for (NamedChoice existing : getTransforms()) {
+            if (!StringUtils.equals(existing.getName(), transform.getName())) {
+                updated.addItem(existing);
+            } else if (!placed) {
+                updated.addItem(transform);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.addItem(transform);
+        }
+        m_transforms = updated;
+    }
+
+    /**
+     * Drops every entry with the given name and returns how many were dropped, 0 if none matched.
+     */
+    public final int removeTransforms(String name) {
+        GenericList<NamedChoice> kept = new GenericList<NamedChoice>();
+        int removed = 0;
+        for (NamedChoice existing : getTransforms()) {
+            if (StringUtils.equals(existing.getName(), name)) {
+                removed++;
+            } else {
+                kept.addItem(existing);
+            }
+        }
+        m_transforms = kept;
+        return removed;
+    }
+
     public final NamedChoice[] getTransforms() {
-        // Returns the entries in insertion order, the same order writeXml uses.
+        // Returns the entries in list order, the same order writeXml uses.
         return m_transforms.toArray(new NamedChoice[0]);
     }
 }
